The add-to-cart sheet always opens on the first variant and its first child. A customer can therefore land on a sold-out entry while another can be bought, or on a different variant from the one already in the cart. The variant name also stays on the first variant after another is tapped.

The sheet should open on a variant that is in the cart and in stock, else the first in stock, else the first. Children should follow the same rule, also after a variant tap. The chosen entries should be scrolled into view, and name and price should match them. The old-price field should keep its space when there is no discount.

The sheet's opening state is tied to index 0 in several separate places. `onViewCreated` takes the price and the discounted price from `data.productVariants[0]`, fills `sizeVariants` from the children of `data.productVariants[0]`, and sets `binding.selectColor` to the name of that same variant. `defaultSelector` adds to this by flagging child 0 of every variant. Nothing in these lines asks whether entry 0 has stock, or whether the customer already has another entry in the cart.

The tap path has the same weakness one level down. When a variant is tapped, the callback sets `selectedSizePosition = 0` and refills `sizeVariants`, so the customer is always placed on the first child of the new variant. If that child is sold out, the customer has to find an available one by hand, although the data needed to choose better is already in memory.

There is also a plain defect in the label. `binding.selectColor.text` is set once on opening, and the variant callback never touches it. After a tap on the second variant the price changes, but the name remains that of the first. The click listener for `llColorSizeChart` probably uses this text as the chart dialog's title, since it passes `selectColor.text` next to the selected variant's chart, so the title would then be wrong as well.

These problems share one cause: opening and tapping are two separate pieces of code that each fill part of the screen. If I only changed the starting index, I would have to correct every literal 0 in the opening code and would still have two price blocks that can drift apart. I therefore want one function, `selectVariant`, that takes a position and fills everything that depends on it. The opening code and the tap callback then both call it.

The choice of the opening position goes into `preferredVariantPosition`. It first looks for a variant that is in the cart and has stock, then for the first variant with stock, and falls back to 0. I require stock for the cart match because opening on a sold-out entry would again show the customer something that cannot be bought. If everything is sold out, the result is 0, which is the position the sheet opens on today.

For a variant with children, I read cart quantity and stock from the children and not from the variant. The child is what the customer buys in that case, and a quantity on the variant alone does not say which child it belongs to. For a variant without children, its own `product_in_cart_qty` and `stock` decide. `preferredChildPosition` applies the same order inside one list of children, and it also returns 0 for an empty list, because `indexOfFirst` gives -1 there and `coerceAtLeast(0)` raises it.

Take one variant with two children, the first with stock 0 and the second with stock 4, neither of them in the cart. Today `selectedSizePosition` is 0 on opening, so `checkStock` works from the sold-out child. With the new lines no child matches the cart rule, the stock rule finds index 1, and `checkStock` works from the child with 4 in stock. `defaultSelector` flags index 1 too, so the model and the index agree.

Now take two variants without children: the first with stock 5, price 100 and cart quantity 0, the second with stock 3, price 120 and cart quantity 2. Today the sheet opens on position 0 and shows 100 with the first name. With the new lines `preferredVariantPosition` returns 1, so the name, the price of 120 and the chart row come from the second variant. If the second variant's stock were 0, the cart rule would not match and the sheet would open on position 0.

The price rule itself stays as it is. A discounted price becomes the main figure only when `timeLeft` is not 0 and `discountedPrice` is not "0"; otherwise the plain price is shown. The tap callback spells this out in three branches, but its first and last branches print the same price and differ only in how they hide the old-price field. `showPrice` therefore needs just two branches.

That difference in hiding is one visible change I make on purpose. With `timeLeft` at 0 and an empty `discountedPrice`, opening uses `View.INVISIBLE` while a tap uses `View.GONE`, so the layout may shift on the first tap. I keep `INVISIBLE` for both, because that is what the customer sees first. For a discounted variant I set `VISIBLE` explicitly, since the field may have been hidden by an earlier selection.

Some lines become redundant and can go. The quantity that `onViewCreated` derives from `data.productInCartQuantity` is overwritten straight away, as the comment above the `checkStock` call says, so `selectVariant` can leave the quantity to `checkStock`. The same holds for the variant id that the callback assigns, because the header comment states that `checkStock` recomputes both ids from the indices.

Order matters in two places. The indices, `sizeVariants` and the flags must be set before `checkStock` runs, and the flags must be in place before `VariantAdapter` is created, so the opening call comes early in `onViewCreated`. Scrolling has to wait until each `RecyclerView` has its layout manager and adapter. For that reason the `scrollToPosition` calls stay outside `selectVariant`, and the tap callback scrolls the child list after `notifyDataSetChanged`.

Callers are product list adapters that pass a `FragmentManager`, a product and a completion listener, and that constructor does not change. They may now find `isSelectedInCart` set on a different variant or child, which follows from the new rule. I still have to check that `VariantAdapter` and `VariantChildrenAdapter` draw their highlight from this flag and not from a position of their own that starts at 0. `selectedColorPosition` is public, and a value assigned before the sheet is shown would now be replaced; probably nobody does that.

A test should pin down the position rule with small products: a cart entry with stock beats an earlier entry with stock, a sold-out cart entry does not, and a fully sold-out product gives 0. It should repeat this for children on opening and after a variant tap, and check that exactly one child per non-empty variant is flagged. A check on the view should cover the name after a tap, and the old-price field for a discounted variant followed by one whose `discountedPrice` is "0".

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one entry of the product's variant list, optionally
  * one of that entry's children, sets a quantity bounded by stock and sends an add-to-cart request.
  * onCreate sets the style and view model, onCreateView inflates the binding, and onViewCreated
- * fills the title, price and image and wires both RecyclerView adapters. Each click callback
- * updates selectedColorPosition or selectedSizePosition and then calls checkStock, which
+ * fills the title and image, selects the variant to open on and wires both RecyclerView adapters.
+ * selectVariant serves that opening selection as well as every variant tap, and fills the variant
+ * name, price and chart row. Each selection updates selectedColorPosition or
+ * selectedSizePosition and then calls checkStock, which
  * recomputes maxValue, value, the variant and child ids and the button label from those indices.
  * On a successful request the returned cart quantity is written back into the Product, which is
  * handed to param before the sheet dismisses itself.
@@ -66,8 +68,8 @@
     private var product_variant_id = 0
     private var product_variant_child_id = 0
     /**
-     * Indices into data.productVariants and into sizeVariants; a new variant selection resets the
-     * child index to 0.
+     * Indices into data.productVariants and into sizeVariants; a new variant selection moves the
+     * child index to that variant's preferred child, see preferredChildPosition.
      */
     var selectedColorPosition: Int = 0
     var selectedSizePosition: Int = 0
@@ -125,42 +127,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = data.name
-        // A product not yet in the cart starts at 1, e.g. productInCartQuantity 0 gives 1 and 3
-        // gives 3.
-        value = if (data.productInCartQuantity == 0) 1 else data.productInCartQuantity
-        binding.value.text = "" + value
         themeColorChange()
-        // checkStock resets value and recomputes it from the selected variant or child, so the
-        // quantity set just above lasts only until this call.
-        checkStock()
-
-        val currencyCode =
-            ConstantValues.prefs!!.getCurrentUser()!!.defaultCurrency.code
-
-        // With a nonzero timeLeft and discountedPrice "0" only the plain price shows; with any
-        // other discount the discounted price is the main figure and the regular price goes in the
-        // second field, e.g. price 100 and discount 80 show 80 with 100 beside it.
-        if (data.timeLeft != 0L){
-            if (data.productVariants[0].discountedPrice == "0"){
-                binding.currencyWithValue.text = currencyCode + " " + Utils.formatPrice(
-                    data.productVariants[0].price.toString()
-                )
-                binding.oldCurrencyWithValue.visibility = View.INVISIBLE
-            } else {
-                binding.currencyWithValue.text = currencyCode + " " + Utils.formatPrice(
-                    data.productVariants[0].discountedPrice.toString()
-                )
-                binding.oldCurrencyWithValue.text = currencyCode + " " + Utils.formatPrice(
-                    data.productVariants[0].price.toString()
-                )
-            }
-        } else {
-            binding.currencyWithValue.text = ConstantValues.prefs!!.getCurrentUser()!!.defaultCurrency.code + " " + Utils.formatPrice(
-                data.productVariants[0].price.toString()
-            )
-            binding.oldCurrencyWithValue.visibility = View.INVISIBLE
-        }
-
+        // Runs before the adapters are created, so they start with the right children and
+        // isSelectedInCart flags.
+        selectVariant(preferredVariantPosition())
 
         // Uses the first gallery image when the product has one and falls back to productImage
         // otherwise.
@@ -171,11 +141,6 @@
                 .target(image)
                 .build()
         )
-        // The first variant's children are loaded here to match the initial selectedColorPosition
-        // of 0.
-        sizeVariants.clear()
-        sizeVariants.addAll(data.productVariants[0].children)
-        binding.selectColor.text = "" + data.productVariants[0].variantName
 
         binding.apply {
             // Both listeners read the selection indices when clicked, so the chart shown follows
@@ -197,91 +162,17 @@
             }
         }
 
-        // The chart row is shown only when the selected variant has a chart and the
-        // "show_variant_chart" setting is exactly "1".
-        if (data.productVariants[selectedColorPosition].variantChart.isEmpty() || Utils.getValueByKey(
-                "show_variant_chart"
-            ) != "1"
-        )
-            binding.llColorSizeChart.visibility = View.GONE
-        else binding.llColorSizeChart.visibility = View.VISIBLE
-
         binding.colorRecyclerView.hasFixedSize()
         binding.colorRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Marks the initial variant and the first child of every variant as selected before the
-        // adapter is created.
-        defaultSelector(selectedColorPosition)
         binding.colorRecyclerView.adapter =
             VariantAdapter(data.productVariants) { v, pos ->
-                binding.selectSize.visibility =
-                    if (data.productVariants[pos].children.size > 0) View.VISIBLE
-                    else View.GONE
-                binding.sizeRecyclerView.visibility =
-                    if (data.productVariants[pos].children.size > 0) View.VISIBLE
-                    else View.GONE
-                // Three price cases: no timeLeft and no discount shows the plain price with the
-                // second field GONE; a nonzero timeLeft follows the same rule as the initial
-                // display but makes the second field VISIBLE when discounted; no timeLeft with a
-                // discount also shows only the plain price.
-                if (data.timeLeft == 0L && data.productVariants[pos].discountedPrice.isNullOrEmpty()) {
-
-                    binding.currencyWithValue.text =
-                        ConstantValues.prefs!!.getCurrentUser()!!.defaultCurrency.code + " " + Utils.formatPrice(
-                            data.productVariants[pos].price.toString()
-                        )
-                    binding.oldCurrencyWithValue.visibility = View.GONE
-                }
-                else if (data.timeLeft != 0L) {
-                    if (data.productVariants[pos].discountedPrice == "0") {
-
-                        binding.currencyWithValue.text =
-                            ConstantValues.prefs!!.getCurrentUser()!!.defaultCurrency.code + " " + Utils.formatPrice(
-                                data.productVariants[pos].price.toString()
-                            )
-
-                        binding.oldCurrencyWithValue.visibility = View.INVISIBLE
-                    }
-                    else {
-                        binding.currencyWithValue.text =
-                            ConstantValues.prefs!!.getCurrentUser()!!.defaultCurrency.code + " " + Utils.formatPrice(
-                                data.productVariants[pos].discountedPrice.toString()
-                            )
-
-                        binding.oldCurrencyWithValue.text =
-                            ConstantValues.prefs!!.getCurrentUser()!!.defaultCurrency.code + " " + Utils.formatPrice(
-                                data.productVariants[pos].price.toString()
-                            )
-                        binding.oldCurrencyWithValue.visibility = View.VISIBLE
-
-                    }
-
-                } else {
-                    binding.currencyWithValue.text =
-                        ConstantValues.prefs!!.getCurrentUser()!!.defaultCurrency.code + " " + Utils.formatPrice(
-                            data.productVariants[pos].price.toString()
-                        )
-                    binding.oldCurrencyWithValue.visibility = View.INVISIBLE
-                }
-
-                // The child index is reset and sizeVariants refilled before checkStock, so
-                // checkStock reads child 0 of the new variant; sizeAdapter is notified only after
-                // the list is refilled.
-                selectedColorPosition = pos
-                selectedSizePosition = 0
-                sizeVariants.clear()
-                sizeVariants.addAll(data.productVariants[selectedColorPosition].children)
-                product_variant_id = data.productVariants[pos].id
-                defaultSelector(selectedColorPosition)
-                checkStock()
+                selectVariant(pos)
+                // sizeAdapter is notified only after selectVariant has refilled sizeVariants.
                 sizeAdapter.notifyDataSetChanged()
-
-                if (data.productVariants[selectedColorPosition].variantChart.isEmpty() || Utils.getValueByKey(
-                        "show_variant_chart"
-                    ) != "1"
-                )
-                    binding.llColorSizeChart.visibility = View.GONE
-                else binding.llColorSizeChart.visibility = View.VISIBLE
-            }
+                binding.sizeRecyclerView.scrollToPosition(selectedSizePosition)
+            }
+        // The opening variant can lie beyond the right edge of the horizontal list.
+        binding.colorRecyclerView.scrollToPosition(selectedColorPosition)
         // The child click marks only the tapped child as selected in the model, updates the chart
         // row and lets checkStock recompute the quantity bound for that child.
         sizeAdapter = VariantChildrenAdapter(sizeVariants) { v, pos ->
@@ -315,6 +206,7 @@
         binding.sizeRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
         binding.sizeRecyclerView.adapter = sizeAdapter
+        binding.sizeRecyclerView.scrollToPosition(selectedSizePosition)
         sizeAdapter.notifyDataSetChanged()
         // The button is briefly disabled for 500 ms; the quantity rises only while it is below
         // maxValue, e.g. with maxValue 3 a tap at 3 shows the out-of-stock toast instead.
@@ -427,13 +319,69 @@
     }
 
     /**
-     * Sets the flag only on the variant at index color and, within every variant, only on child 0;
-     * e.g. color 1 of three variants gives false, true, false.
+     * Makes the variant at position the current selection, both when the sheet opens and after a
+     * tap, and fills everything that depends on it. The caller notifies sizeAdapter and scrolls
+     * the lists, because neither is set up yet when the sheet opens.
+     */
+    private fun selectVariant(position: Int) {
+        val variant = data.productVariants[position]
+        // The indices, the child list and the flags are all set before checkStock reads them.
+        selectedColorPosition = position
+        selectedSizePosition = preferredChildPosition(variant.children)
+        sizeVariants.clear()
+        sizeVariants.addAll(variant.children)
+        defaultSelector(position)
+
+        binding.selectColor.text = "" + variant.variantName
+        showPrice()
+        showVariantChart()
+        checkStock()
+    }
+
+    /**
+     * The variant to open on: the first one that is in the cart and in stock, else the first one
+     * in stock, else 0. Example: stocks 0, 5, 3 give 1 with an empty cart, and 2 when the third
+     * variant is in the cart.
+     */
+    private fun preferredVariantPosition(): Int {
+        val variants = data.productVariants
+        val inCart = variants.indices.indexOfFirst { isVariantInStock(it, true) }
+        if (inCart != -1) return inCart
+        return variants.indices.indexOfFirst { isVariantInStock(it, false) }.coerceAtLeast(0)
+    }
+
+    /**
+     * The same order as preferredVariantPosition within one variant's children; an empty list
+     * gives 0.
+     */
+    private fun preferredChildPosition(children: List<Children>): Int {
+        val inCart = children.indexOfFirst { it.product_in_cart_qty > 0 && it.stock > 0 }
+        if (inCart != -1) return inCart
+        return children.indexOfFirst { it.stock > 0 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the variant at position can be bought and, with onlyInCart, is also in the
+     * cart. A variant with children is judged by its children alone, since one of them is what
+     * gets bought.
+     */
+    private fun isVariantInStock(position: Int, onlyInCart: Boolean): Boolean {
+        val variant = data.productVariants[position]
+        return if (variant.children.isEmpty())
+            variant.stock > 0 && (!onlyInCart || variant.product_in_cart_qty > 0)
+        else
+            variant.children.any { it.stock > 0 && (!onlyInCart || it.product_in_cart_qty > 0) }
+    }
+
+    /**
+     * Sets the flag only on the variant at index color and, within every variant, only on its
+     * preferred child; e.g. color 1 of three variants gives false, true, false.
      */
     private fun defaultSelector(color: Int) {
         for ((index, value) in data.productVariants.withIndex()) {
             data.productVariants[index].isSelectedInCart = index == color
-            value.children.indices.forEach { value.children[it].isSelectedInCart = it == 0 }
+            val preferredChild = preferredChildPosition(value.children)
+            value.children.indices.forEach { value.children[it].isSelectedInCart = it == preferredChild }
 
         }
     }
@@ -527,6 +475,43 @@
         Utils.imageViewColorChange(binding.add)
     }
 
+    /**
+     * Shows the price of the selected variant. With a nonzero timeLeft and a discountedPrice other
+     * than "0" the discounted price is the main figure and the regular price goes in the second
+     * field, e.g. price 100 and discount 80 show 80 with 100 beside it. Otherwise only the plain
+     * price shows, and the second field keeps its space so the layout does not move.
+     */
+    private fun showPrice() {
+        val variant = data.productVariants[selectedColorPosition]
+        val currencyCode =
+            ConstantValues.prefs!!.getCurrentUser()!!.defaultCurrency.code
+        val plainPrice = currencyCode + " " + Utils.formatPrice(variant.price.toString())
+
+        if (data.timeLeft != 0L && variant.discountedPrice != "0") {
+            binding.currencyWithValue.text =
+                currencyCode + " " + Utils.formatPrice(variant.discountedPrice.toString())
+            binding.oldCurrencyWithValue.text = plainPrice
+            binding.oldCurrencyWithValue.visibility = View.VISIBLE
+        } else {
+            binding.currencyWithValue.text = plainPrice
+            binding.oldCurrencyWithValue.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The chart row is shown only when the selected variant has a chart and the
+     * "show_variant_chart" setting is exactly "1".
+     */
+    private fun showVariantChart() {
+        binding.llColorSizeChart.visibility = if (
+            data.productVariants[selectedColorPosition].variantChart.isEmpty() ||
+            Utils.getValueByKey("show_variant_chart") != "1"
+        )
+            View.GONE
+        else
+            View.VISIBLE
+    }
+
     companion object {
         /**
          * TAG labels the checkStock log line and the shared TimberLog instance created with the
